Requesting app info also fetches the stat config in the background, but nobody can learn how that fetch went. A stored config produces no signal, and a failed request is silently dropped without even being logged. A screen that depends on fresh statistics settings can't tell whether to wait, retry or carry on. It should be able to listen for the stat-config outcome of a given call, just as it already does for app info. The existing app-info broadcasts must stay exactly as they are, and a stat-config problem must not turn into an app-info failure.

Today `requestAppInfo` queues two independent tasks on the secondary executor. The first fetches app info and ends in one of the id-suffixed `app_get_app_info_*` broadcasts. The second calls `ServerApi.getStatConfig()` and subscribes with a two-argument callback. When `pair` is non-null it hands it to `ApiDataLoader.saveStatConfig`. Otherwise it does nothing at all: the comment above the callback says errors are dropped without logging. The outer catch only logs an exception thrown while starting the call.

So the stat config is the one part of start-up whose outcome stays inside this class. Every other request here reports back with an action made of a fixed prefix and the caller's id. A caller that passes an id to `requestAppInfo` has no matching way to hear about the second request it just triggered. The cause is simply that the stat-config task has no reporting path.

I want two more actions, `app_get_stat_config_success` and `app_get_stat_config_fail`, each followed by the id. Success goes out once `saveStatConfig` returns. Failure covers three cases:
- the callback receives no pair, so the request errored;
- `saveStatConfig` throws;
- starting the call throws in the outer catch.

The throwable handed to the callback is logged with `ErrorLogger.log`, as the token and member-info error callbacks in this class do. Then the failure has at least one trace besides the broadcast.

I could fold the stat-config result into the existing app-info broadcasts. For example, app info could count as failed when the stat config fails. But the comment above that task says its outcome never affects the app-info broadcasts, and callers already rely on that split. The two requests also finish in no fixed order, so merging them would force one to wait for the other.

Posting EventBus events, as `postLocalResource` does, would fit poorly as well. Those events carry no caller id, while `requestAppInfo` is keyed by one. Separate id-suffixed broadcasts keep the pattern a listener of this class already knows.

The new senders copy the app-info senders: they skip a null or empty id. The same id already decides whether the app-info result is broadcast, so a caller with no id hears nothing from either request. That makes the comment in `sendGetAppInfoFail` wrong. It claims only the two app-info senders skip empty ids, so it has to name the stat-config senders too. The `APP_INIT` senders keep broadcasting unconditionally, as before.

Wrapping `saveStatConfig` in its own try block matters for more than the broadcast. Today an exception thrown inside the subscribe callback probably escapes to the reactive library's global error handler rather than into our outer catch. That handler sits on another call stack and may crash the process. Catching it in the callback keeps the failure local and turns it into the fail broadcast. The comment above the callback is updated to say errors are now reported rather than dropped.

The callback should get exactly one non-null argument. If both are ever null, the else branch still sends the fail broadcast and skips logging a null throwable, so every path ends in exactly one stat-config broadcast.

Some comments outside the task change too. The class header promises that outcomes go out as id-suffixed broadcasts, so it gains a clause saying the stat config reports its own outcome that way. The javadoc on `requestAppInfo` explains only the lint suppression. It now also says that the method starts two requests, each with its own broadcasts, and that neither broadcasts for an empty id.

Two examples:

| Call | Stat-config result | Today | After the change |
|---|---|---|---|
| `requestAppInfo("tag", "7")` | saved | no signal | `app_get_stat_config_success7` |
| `requestAppInfo("tag", "7")` | request error | nothing happens, nothing logged | error logged, `app_get_stat_config_fail7` |

In both cases the app-info broadcast for id 7 is whatever it would have been before.

`VVPApplication` calls `requestAppInfo(time, time)`, so it now also emits a stat-config broadcast under that id. No one listens for it yet, so nothing changes for it. No existing action string, order or condition on the app-info or `APP_INIT` paths changes.

A test should check several things:
- with a stubbed successful stat-config response, the success action for id "7" arrives after the config is saved;
- with an erroring response, the fail action arrives and the app-info broadcast for the same id is unaffected;
- a `saveStatConfig` that throws yields the fail action rather than an uncaught error;
- an empty id produces no stat-config broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up against the server: requesting an init token, app info, stat config and member
  * info, each on the shared secondary executor. Outcomes go out as broadcasts whose action is a
- * fixed prefix followed by the caller's id, so listeners can tell calls apart. No network callback
+ * fixed prefix followed by the caller's id, so listeners can tell calls apart; the stat config
+ * fetched next to app info reports its own success or failure the same way. No network callback
  * parses anything itself. It hands the response to a new task on the same executor, which opens
  * the main database, parses and stores through ApiDataLoader, and closes the database in finally,
  * so every open has a close. Parsed sessions land in shared fields on the application instance,
@@ -260,7 +261,7 @@
     }
 
     private static void sendGetAppInfoFail(String id) {
-        // Only the two app-info senders skip empty ids. The four APP_INIT senders below always
+        // Only the app-info and stat-config senders skip empty ids. The four APP_INIT senders below always
         // broadcast, and a null id is concatenated as the text "null".
         if (!TextUtils.isEmpty(id)) {
             BroadcastSender.sendBroadcast(new Intent("app_get_app_info_fail" + id));
@@ -268,7 +269,9 @@
     }
 
     /**
-     * The lint suppression covers the ignored return value of subscribe below.
+     * Fetches app info and, as a separate task, the stat config. Each outcome is broadcast under
+     * its own action prefix followed by id, and neither is sent for a null or empty id. The lint
+     * suppression covers the ignored return value of subscribe below.
      */
     @SuppressLint("CheckResult")
     public static void requestAppInfo(final String tag, final String id) {
@@ -293,19 +296,31 @@
         });
 
         // The stat-config fetch is a separate task; its outcome never affects the app-info
-        // broadcasts.
+        // broadcasts and is reported through its own stat-config broadcasts.
         VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
             try {
                 ServerApi.getStatConfig()
                         .subscribe( (pair, throwable) -> {
                             // The callback receives either a result or an error. Only a non-null
-                            // result is saved, and errors are dropped without logging.
+                            // result is saved; a request error or a save that throws is logged
+                            // and reported as a stat-config failure instead of being dropped.
                             if (pair != null) {
-                                ApiDataLoader.saveStatConfig(pair);
+                                try {
+                                    ApiDataLoader.saveStatConfig(pair);
+                                    sendStatConfigSuccess(id);
+                                } catch (Exception e) {
+                                    ErrorLogger.log(e);
+                                    sendStatConfigFail(id);
+                                }
+                            } else {
+                                if (throwable != null)
+                                    ErrorLogger.log(throwable);
+                                sendStatConfigFail(id);
                             }
                         });
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                sendStatConfigFail(id);
             }
 
         });
@@ -317,6 +332,18 @@
         }
     }
 
+    private static void sendStatConfigSuccess(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            BroadcastSender.sendBroadcast(new Intent("app_get_stat_config_success" + id));
+        }
+    }
+
+    private static void sendStatConfigFail(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            BroadcastSender.sendBroadcast(new Intent("app_get_stat_config_fail" + id));
+        }
+    }
+
     private static void sendNetInitFailIntent(String id) {
         BroadcastSender.sendBroadcast(new Intent("APP_INIT_NET_FAIL" + id));
     }
